The debugging and tracing levels can log a throwable together with MDC key-value pairs, but auditing and monitoring cannot. A call like auditing("Order rejected", exception, new AuditMandatoryKeyValue("4711", "6815")) compiles today, but the key values end up as plain message arguments instead of MDC entries. Auditing and monitoring should accept a throwable plus MDC parameters the same way the other two levels do.

The interface offers each log level a family of overloads. Debugging and tracing both have a form that takes a message, a Throwable and StringKeyValue varargs. Auditing and monitoring stop at three forms: format arguments, key values only, and a list of key values plus format arguments. So when a caller writes auditing("Order rejected", ex, new AuditMandatoryKeyValue("4711", "6815")), the key-value overload does not apply because ex is not a StringKeyValue. The compiler silently falls back to auditing(String, Object...). The exception and the audit keys become format arguments for a message with no placeholders, and the MDC never gets the mandatory audit keys. Nothing warns about this, which is worse than a compile error.

The fix is to give auditing and monitoring the same Throwable overload that debugging and tracing already have. This file is an interface, and SVLoggerImpl implements it. Adding abstract methods would break that implementation, so I make the new overloads default methods. Each one delegates to the existing list-based variant of its level. The StringKeyValue array becomes a List through Arrays.asList, and the throwable is passed as the only trailing argument. The implementation is probably backed by an SLF4J-style logger that treats a trailing Throwable with no matching placeholder as the exception to print, so the stack trace should be logged. That still has to be checked for SVLoggerImpl. I leave out the TA3JApplicationException form for now. Adding it next to the Throwable form would make auditing(msg, null, ...) style calls harder to resolve, and the Throwable form already covers that exception as long as it is a Throwable.

I also checked overload resolution for existing calls. SVLoggerImpl calls auditing(msg, null, arguments) with an Object[]. That call is still resolved in the phase without varargs expansion to the List variant, because Object[] is not a StringKeyValue[]. Two-argument calls such as auditing(msg, arguments) have the wrong arity for the new form. Calls that pass only StringKeyValue values still pick the key-value overload, since the new form needs a Throwable in second position. Inside the default body, auditing(message, list, throwable) resolves to the List variant, which is more specific than auditing(String, Object...), and not to the new form, because a List is not a Throwable.

For edge cases, an empty varargs gives an empty list, which behaves like passing no MDC parameters. An explicit null array is passed on as a null list rather than causing an exception in Arrays.asList. The implementation already receives a null list from its own auditing(msg, null, arguments) call, so it probably tolerates one. A test should log auditing and monitoring with an exception and a key value, then assert that the key reaches the MDC and the throwable is recorded as the exception rather than as text.

The change needs the java.util.Arrays import and two new default methods, each with Javadoc in the file's style. One goes after the auditing list variant and one after the monitoring list variant. No existing signature changes.

@@ -3,6 +3,7 @@
 import at.mimetor.tools.errorhandling.TA3JApplicationException;
 import at.mimetor.tools.keyvalue.StringKeyValue;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -188,6 +189,21 @@
 	void auditing(final String message, final List<StringKeyValue> mdcParameters, Object... arguments);
 
 	/**
+	 * Logs a message with level auditing and a throwable.
+	 *
+	 * @param message
+	 *          log message.
+	 * @param throwable
+	 *          throwable.
+	 * @param mdcParameters
+	 *          MDC parameter.
+	 */
+	default void auditing(final String message, final Throwable throwable, final StringKeyValue... mdcParameters)
+	{
+		auditing(message, mdcParameters == null ? null : Arrays.asList(mdcParameters), throwable);
+	}
+
+	/**
 	 * Logs a message with level MONITORING using FORMAT. FORMAT must not contain any MDC parameter.
 	 *
 	 * @param message
@@ -219,6 +235,21 @@
 	 *          log message arguments.
 	 */
 	void monitoring(final String message, final List<StringKeyValue> mdcParameters, Object... arguments);
+
+	/**
+	 * Logs a message with level monitoring and a throwable.
+	 *
+	 * @param message
+	 *          log message.
+	 * @param throwable
+	 *          throwable.
+	 * @param mdcParameters
+	 *          MDC parameter.
+	 */
+	default void monitoring(final String message, final Throwable throwable, final StringKeyValue... mdcParameters)
+	{
+		monitoring(message, mdcParameters == null ? null : Arrays.asList(mdcParameters), throwable);
+	}
 
 	/**
 	 * Logs a performance measurement with level monitoring.
